On-screen controls can be focused from a keyboard only with the arrow keys, which go to the nearest control wholly in one direction. A control that overlaps the focused one may never be picked, and there is no simple way to visit everything in turn. Pressing Tab does nothing here.

Tab should move the focus through all the shown interactive controls in reading order, rows from top to bottom and left to right within a row, and Shift+Tab should go backwards. Both wrap around at the ends. Tab with Ctrl or Alt must still pass on unconsumed, and arrows, centre and enter must behave as now.

The focus manager recognises two groups of keys today. Centre and enter set the press flag, and the four D-pad directions set dx or dy. Anything else falls into the guard that returns false when there is no press and both deltas are zero. Tab is in that last group, so it passes on untouched, just as the class comment says of other keys.

The arrows are a geometric search: the comment in that branch speaks of the nearest control wholly that way. That suits a TV remote, but it leaves a gap for keyboards. A control that overlaps the focused one both horizontally and vertically is not wholly to any side of it, so no arrow leads straight to it. If those two are the only controls, the second cannot be reached at all. Loosening the arrow search would change where the arrows go on screens that work well now, so I prefer a separate, sequential walk that does not depend on gaps.

Tab is the key people expect for that, with Shift reversing it. The order has to be chosen, though. The simplest choice is the order in which the controls are collected from the stage, but that follows the nesting and order of children, which has more to do with how a screen is assembled than with how it looks. A button placed late in the tree but shown at the top would come last. The positions are already used for the arrow search, so ordering by position costs little and gives something a user can predict.

A plain sort by top edge and then left edge is not good enough either. Controls in one visual row often differ by a few pixels in height or alignment, and then the slightly higher one would win regardless of its horizontal place. A comparator that treats nearly equal tops as equal is worse, because such a relation is not transitive and a sort may reject it or order things arbitrarily. So I sort by top edge, take the highest remaining control, and gather into its row every remaining control whose vertical middle lies above its bottom edge. Each row is then sorted by left edge, and the walk goes on with what is left.

Take three controls given as left, top, right, bottom: A at 0, 20, 100, 70, B at 120, 16, 220, 66 and C at 0, 100, 100, 150. At present Tab makes press false and both deltas 0, so the handler returns false and the focus does not move. With the new ordering the sort by top gives B, A, C. B's bottom is 66; A's middle is 45, so A joins the row, while C's middle is 125, so it does not. Sorted by left, the row becomes A, B, and C follows. Tab from no focus goes to A, then B, then C, then A again. A plain sort by top would have started at B.

Shift+Tab uses the same list and steps by its size less one, modulo the size. With the same three controls and the focus on A, the index is 0, and 0 plus 2 modulo 3 is 2, which is C. Stepping that way avoids a negative index. When nothing is focused, Tab takes the first and Shift+Tab the last, so backwards navigation begins at the end as one would expect.

The check that drops the focus when the focused control is no longer among the collected ones already runs before the key is acted on. Tab benefits from it without extra work: if the focused button has been hidden, the focus becomes null and the walk starts afresh. An empty list has to yield null rather than an index into nothing, and the modulo must not be reached with size zero.

With a single control, Tab comes back to the one already focused. Calling setFocused then would stop its highlight and start it again, which could show as a jerk in the pulse. I only call it when the target differs from the current focus. That comparison also covers the empty stage, where both are null.

Row gathering needs care to terminate. A control of zero height has its middle exactly at its bottom, so a strict comparison alone would leave it out of its own row and the loop would never shrink the remaining list. Admitting the first control of each row unconditionally guarantees progress. A very tall control at the top will still draw everything beside it into one row, sorted by left edge. Every control is still visited once, so I accept that order rather than build a layout analyser.

Modifiers matter for what we consume. Ctrl+Tab and Alt+Tab usually belong to the system or the app, so the tab flag is false for them and they keep reaching the existing return of false. Plain Tab and Shift+Tab are now consumed, on release as well as on press, as the arrows are. The stage only hands a key to the focus manager when the event is not already consumed, so a handler that consumes Tab first keeps it. Holding Tab walks on with each repeated key-down, since nothing filters repeats.

The arrows keep their first choice, the head of the collected list, even though Tab may begin elsewhere. Making them agree would be neat, but it would move the starting point for remote users who have no Tab key, and nothing about this need calls for it. The class comment does have to change, because it would otherwise still place Tab among the keys that pass on.

Tests should pin down the three-control example in both directions with the wrap at each end, and an overlapping pair that Tab alternates between. They should also cover a zero-height control, an empty stage, and a focused control hidden between two presses. A check that Ctrl+Tab returns false and leaves the focus alone, and that an arrow still picks what it picks now, would guard the boundary with existing behaviour.

@@ -4,6 +4,8 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import rs.lib.DeviceProfile;
@@ -57,7 +59,9 @@
     /**
      * Moves the focus among the stage's shown interactive skinned controls with the D-pad, to the
      * nearest one that way, and presses the focused one with centre or enter, as a tap at its
-     * middle would. The focused control's skin pulses. Other keys are not consumed and pass on.
+     * middle would. Tab moves it through all of them in reading order and Shift+Tab backwards, both
+     * wrapping around at the ends. The focused control's skin pulses. Other keys, and Tab with Ctrl
+     * or Alt, are not consumed and pass on.
      */
     public static class FocusManager {
         private Stage myStage;
@@ -71,15 +75,20 @@
             KeyEvent ke = e.getKeyEvent();
             int code = ke.getKeyCode();
             boolean press = code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER;
+            boolean tab = code == KeyEvent.KEYCODE_TAB && !ke.isCtrlPressed() && !ke.isAltPressed();
             int dx = code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
             int dy = code == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
-            if (!press && dx == 0 && dy == 0) return false;
+            if (!press && !tab && dx == 0 && dy == 0) return false;
             if (ke.getAction() != KeyEvent.ACTION_DOWN) return true;
             ArrayList<RsSkinnedContainer> controls = new ArrayList<>();
             collect(myStage, controls);
             if (!controls.contains(myFocused)) setFocused(null);
             if (press) {
                 if (myFocused != null) tap(bounds(myFocused));
+            } else if (tab) {
+                RsSkinnedContainer next = findNext(controls, ke.isShiftPressed());
+                // A lone control stays focused, its pulse is not restarted.
+                if (next != myFocused) setFocused(next);
             } else if (myFocused == null) {
                 if (!controls.isEmpty()) setFocused(controls.get(0));
             } else {
@@ -109,6 +118,54 @@
             }
         }
 
+        /**
+         * The control after the focused one in reading order, or before it when going back, wrapping
+         * around at the ends. Without a focused one the first, or the last when going back.
+         * Null if there are no controls.
+         */
+        private RsSkinnedContainer findNext(ArrayList<RsSkinnedContainer> controls, boolean back) {
+            int n = controls.size();
+            if (n == 0) return null;
+            ArrayList<RsSkinnedContainer> ordered = sortForReading(controls);
+            int i = ordered.indexOf(myFocused);
+            if (i < 0) return ordered.get(back ? n - 1 : 0);
+            return ordered.get((i + (back ? n - 1 : 1)) % n);
+        }
+
+        /**
+         * The controls row by row from the top, each row from left to right. A row is the highest
+         * control left and all those whose middle is above its bottom, so that controls of one row
+         * need not be aligned to the pixel.
+         */
+        private ArrayList<RsSkinnedContainer> sortForReading(ArrayList<RsSkinnedContainer> controls) {
+            ArrayList<RsSkinnedContainer> rest = new ArrayList<>(controls);
+            ArrayList<RsSkinnedContainer> ordered = new ArrayList<>();
+            sortByEdge(rest, 1);
+            while (!rest.isEmpty()) {
+                float rowBottom = bounds(rest.get(0))[3];
+                ArrayList<RsSkinnedContainer> row = new ArrayList<>();
+                for (RsSkinnedContainer c : rest) {
+                    float[] b = bounds(c);
+                    // The first one always belongs to its row, even with no height.
+                    if (row.isEmpty() || (b[1] + b[3]) / 2 < rowBottom) row.add(c);
+                }
+                rest.removeAll(row);
+                sortByEdge(row, 0);
+                ordered.addAll(row);
+            }
+            return ordered;
+        }
+
+        /** Sorts by one of the bounds: 0 for the left edge, 1 for the top one. */
+        private void sortByEdge(ArrayList<RsSkinnedContainer> controls, final int edge) {
+            Collections.sort(controls, new Comparator<RsSkinnedContainer>() {
+                @Override
+                public int compare(RsSkinnedContainer a, RsSkinnedContainer b) {
+                    return Float.compare(bounds(a)[edge], bounds(b)[edge]);
+                }
+            });
+        }
+
         private void setFocused(RsSkinnedContainer c) {
             if (myFocused != null) ((AlphaSkin) myFocused.getDefaultSkin()).stopHighlight();
             myFocused = c;
